A maintenance notice that affects several locations or components arrives as one record for each of them, and both converters turn every record into its own message. The user then sees the same announcement several times, although a message can already hold a list of components.

Records with the same id that differ only in their location or component should become one message that names each affected one once, at the position of the first record. Exact repeats should collapse too. Records that differ in wording, dates, availability or language must stay separate, and existing message ids must not change.

A message has a `components` list, but neither converter ever puts more than one entry in it. One wraps `validMessage.attributes.location` in `listOf`, and the other does the same with `validMessage.component`. Each record that passes the caller's selection therefore becomes exactly one message. If a backend announces one maintenance window for three components as three records, the user gets three messages with the same wording.

The ids make this more awkward. `generateMessageId` sums the hashes of title, text, both dates and availability, and it hashes neither the location or component nor the language. Two records without an id that differ only in the component therefore end up with the same `messageId`. Any code that tracks messages by id, which is probably how the read state is kept, then has two entries for one key.

The shared id is actually useful, because it says that the records belong together. What is missing is a step that acts on it. I want each converter to gather the records that describe the same maintenance and to build a single message from each group, with all their locations or components in the list.

The id alone is not a safe criterion, though. The sum in `generateMessageId` ignores argument order, and unrelated strings can also add up to the same number. An id supplied by the backend may also be reused for each translation of a notice. Merging on the id alone could silently drop a text that the user needs, which is worse than showing a notice twice.

So I compare the id together with everything else that goes into the message: title, text, both dates, availability and language. A small private data class, `MergeKey`, carries these values, and its generated equality does the comparison. The location or component is the only field taken from the record that the key leaves out. Two records with equal keys can then differ in nothing that the merged message would lose.

The opposite case also needs a decision. Two records may have identical content but different ids of their own from the backend. I keep them separate, because merging them would mean choosing one id and hiding the other. If the chosen record later disappeared, the remaining one would come back under an id that looks new. Keeping `messageId` in the key avoids that problem.

Grouping has to happen after all ids are filled in. At present the same loop iteration fills a missing id and then adds the message. I close that loop once the ids are set, group the selected records with `groupBy`, and build the messages in a second loop over the groups. Every selected record still gets its id written back, including those that end up merged into another one.

I considered converting every record first and merging the finished messages afterwards. That would need a way to copy a message with a longer component list, and it would HTML-decode the same text for every repeated record only to discard the result. Grouping the records beforehand needs no copy, and the construction code keeps its shape: `validMessage` becomes the first record of the group, and only the `components` argument changes.

As an example, take two component records without ids, both with title "a", text "b", dates "c" and "d" and status "e". I use short strings here only to keep the sums simple. The hashes are 97, 98, 99, 100 and 101, so both records get the id "495". With components "login" and "cards", the present lines return two messages with id "495", one listing only "login" and the other only "cards". The new lines return one message with id "495" and the components "login" and "cards", in that order.

Now swap the dates in the second record, so that it runs from "d" to "c". The sum is still 495, and both records share an id again. The present lines return two messages. The new lines also return two, because `validFrom` and `validUntil` differ in the key. A comparison by id alone would have lost one of them.

Order and repeats need care as well. `groupBy` keeps its keys in the order in which they first occur, so a merged message takes the place of its first record and all other messages keep their relative order. Inside a group, `distinct` removes a location or component that occurs twice while keeping the first occurrence. An exact repeat of a record therefore collapses into one message with one entry.

For availability, the component-based converter puts the result of comparing `operational_status` with the caller's operational attribute into the key, not the raw status. That result is what the message carries, so two records with the same backend id and two different non-operational statuses look identical to the user and can merge. For generated ids the raw status is part of the hash, so such records normally have different ids and stay apart. The dates are compared as raw strings, which at worst leaves two records separate when the same moment is written in two ways. They are nullable in the key so that the grouping step adds no null requirement of its own for them.

For callers, the result can now be shorter than the number of matching records, and `components` can hold more than one entry. `MaintenanceMessageComparator` orders message objects and `MaintenanceViewModel` collects them in a list, so neither depends on one message per record in its type. I still have to check that no screen reads only the first entry of `components`. `WelcomeNoticesTest` builds messages directly through the constructor, which I leave alone.

A test should pin down the merge for both converters: two records that differ only in location or component give one message with both entries in record order. Further cases should cover an exact repeat, records with one id but different languages, the swapped dates with the shared id "495", and identical content under two different backend ids. One more case should place an unrelated record between two that belong together and check that the merged message comes first. It is also worth asserting that the generated id is the same as before, since saved read states may depend on it.

@@ -1,7 +1,9 @@
 /*
  * Normalises maintenance records from two sources into one display model. Each converter keeps the
  * records whose location or component is in the caller's list, fills a blank id on the input
- * record with a content hash, HTML-decodes the text and parses both dates. All results of one call
+ * record with a content hash, HTML-decodes the text and parses both dates. Records that have the
+ * same id and otherwise differ only in their location or component become one message that lists
+ * every affected one, at the position of the first such record. All results of one call
  * share one system time. Ergon records carry availability directly, while Jemmic availability
  * comes from comparing a status string.
  */
@@ -28,6 +30,23 @@
      */
     var read = false
 
+    /**
+     * Everything a record contributes to its message except the location or component. Records with
+     * equal keys describe the same maintenance and are merged into one message.
+     *
+     * The id alone would not do: generated ids can collide, and one id may cover several languages.
+     * Texts and dates are compared as they arrive, before decoding and parsing.
+     */
+    private data class MergeKey(
+        val messageId: String?,
+        val title: String?,
+        val text: String,
+        val validFrom: String?,
+        val validUntil: String?,
+        val systemAvailable: Boolean,
+        val language: String
+    )
+
     companion object {
 
         /**
@@ -69,7 +88,26 @@
                         validMessage.attributes.systemAvailable.toString()
                     )
                 }
-                // id is non-null here since a null or empty one was just replaced.
+            }
+
+            // Grouped only after every id is set, so that records which arrived without an id can be
+            // merged too. The groups keep the order in which their first records appear.
+            val sameMessageGroups = validMessages.groupBy { validMessage ->
+                MergeKey(
+                    messageId = validMessage.id,
+                    title = null,
+                    text = validMessage.attributes.text,
+                    validFrom = validMessage.attributes.validFrom,
+                    validUntil = validMessage.attributes.validTo,
+                    systemAvailable = validMessage.attributes.systemAvailable,
+                    language = validMessage.attributes.language
+                )
+            }
+
+            sameMessageGroups.values.forEach { sameMessages ->
+                // The records of a group differ only in location, so the first one stands for all.
+                val validMessage = sameMessages.first()
+                // id is non-null here since a null or empty one was replaced above.
                 maintenanceMessageModelList.add(
                     MaintenanceMessageModel(
                         messageId = validMessage.id!!,
@@ -78,7 +116,9 @@
                         validUntil = DateFormats.parseDate(validMessage.attributes.validTo, 10.toByte()),
                         systemAvailable = validMessage.attributes.systemAvailable,
                         language = validMessage.attributes.language,
-                        components = listOf(validMessage.attributes.location),
+                        components = sameMessages
+                            .map { sameMessage -> sameMessage.attributes.location }
+                            .distinct(),
                         systemTime = systemTime
                     )
                 )
@@ -117,6 +157,25 @@
                         validMessage.operational_status
                     )
                 }
+            }
+
+            // Grouped only after every id is set, as in the location-based converter. The key holds
+            // the resulting availability, since the raw status is not part of the message.
+            val sameMessageGroups = validMessages.groupBy { validMessage ->
+                MergeKey(
+                    messageId = validMessage.id,
+                    title = validMessage.message.title,
+                    text = validMessage.message.text,
+                    validFrom = validMessage.valid_from,
+                    validUntil = validMessage.valid_to,
+                    systemAvailable = validMessage.operational_status == jemmicOperationalAttribute,
+                    language = validMessage.message.locale
+                )
+            }
+
+            sameMessageGroups.values.forEach { sameMessages ->
+                // Apart from the component, the first record yields the same message as the others.
+                val validMessage = sameMessages.first()
                 // systemAvailable is true only when operational_status equals
                 // jemmicOperationalAttribute exactly, case included.
                 maintenanceMessageModelList.add(
@@ -128,7 +187,9 @@
                         validUntil = DateFormats.parseDate(validMessage.valid_to, 10.toByte()),
                         systemAvailable = validMessage.operational_status == jemmicOperationalAttribute,
                         language = validMessage.message.locale,
-                        components = listOf(validMessage.component),
+                        components = sameMessages
+                            .map { sameMessage -> sameMessage.component }
+                            .distinct(),
                         systemTime = systemTime
                     )
                 )
@@ -149,7 +210,9 @@
             systemAvailable: String
         ): String {
             // The sum ignores argument order, so swapping validFrom and validUntil yields the same
-            // id, and it can be negative.
+            // id, and it can be negative. Neither the location or component nor the language is
+            // hashed, so records that differ only there share an id. MergeKey therefore compares
+            // the content as well.
             return (title.hashCode() + text.hashCode() + validFrom.hashCode() + validUntil.hashCode() + systemAvailable.hashCode()).hashCode()
                 .toString()
         }
